The hot topic detail page keeps trying to load more after the server has clearly run out. A first page or a load-more page with fewer items than a full page still triggers another request on the next pull-up. Loading should end as soon as a short page arrives.

Today, `onSuccess` ends loading in only one case: when a "getBankMore" response comes back null or empty, its else branch calls `accountFreshView.setLoadComplete(true)`. A "getBank" first page never ends loading, even when it is empty. The same is true of any page that holds fewer items than were asked for. Auto-load is switched on, so the footer keeps firing `onLoadMore`. That bumps `pageNum` and sends one more request that is bound to come back empty.

Take `Common.pageSize` as 10, for example, and a first page of 4 items. Now the list shows 4, a pull-up asks for page 1, gets nothing, and only then marks loading complete. With the change, the 4-item page marks loading complete right away, and no wasted request goes out. If the first page is empty, the empty view shows as before, and loading is also marked complete at once. A full page of exactly 10 items still leaves loading open. If the next page is empty, the existing else branch ends it as it does now.

I want one small private helper that takes a page and compares its size with `Common.pageSize`. It treats null as empty. `Common.pageSize` is already sent as the request's page size, and it is probably an int. Both branches call the helper with the page they just received, so the first-page and load-more paths follow one rule. I leave the existing empty-page else branch as it is. The helper would also cover that case, but the branch still reads clearly, and I only extend its comment to mention short pages.

Refresh keeps working. `onRefresh` clears the flag before it reloads page 0, and a short page 0 sets the flag again. `onFailure` is untouched, because a failed request says nothing about whether more pages exist. A test should check three cases: a short first page sets load complete with no further request, a full page leaves it open, and a short more-page sets it after appending its items.

@@ -170,6 +170,8 @@
                 } else {
                     emptyViewVisible(true);
                 }
+                // A first page shorter than a full page means there is nothing more to load.
+                checkLoadComplete(homeBannerModels);
             } else if (("getBankMore".equals(method))) {
                 homeBannerModelsMore = ((HttpNetTwoModel) httpNetModel.getData()).getGetBank();
                 if (homeBannerModelsMore != null && homeBannerModelsMore.size() > 0) {
@@ -184,8 +186,11 @@
                         homePageVideoListAdapter.notifyDataSetChanged();
                     }
                     emptyViewVisible(false);
+                    // A short more-page is the last one, so loading ends after appending it.
+                    checkLoadComplete(homeBannerModelsMore);
                 } else {
-                    // An empty more-page marks loading complete. onRefresh clears this flag again.
+                    // An empty or short more-page marks loading complete. onRefresh clears this
+                    // flag again.
                     accountFreshView.setLoadComplete(true);
                 }
             }
@@ -352,6 +357,17 @@
     }
 
     /**
+     * Marks loading complete when a page holds fewer items than Common.pageSize, because the
+     * server has no further page to give. A null page counts as empty. onRefresh clears the flag
+     * again before it reloads page 0.
+     */
+    private void checkLoadComplete(List<HomeBannerModel> page) {
+        if (page == null || page.size() < Common.pageSize) {
+            accountFreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
      * Passes show straight to enableEmptyView: true hides the list behind the empty layout, and
      * false brings the list back.
      */
